Posting a question always targets whatever course and semester the app happens to have selected globally. A caller cannot address a question to another course, and if no current course is set the post crashes instead of failing. The success flag is also sticky: once one post succeeds, a reused manager keeps reporting success even when later posts are rejected. Callers should be able to name the course and semester in the request bundle, with the app's current selection as the fallback. Every call should report the outcome of its own post, and a post with no course should fail cleanly.

Today `getResponseString` builds the parameter list from the session key and three bundle fields, then adds `AddQuestionConstant.COURSE_ID` from `App.currentCourse.id` and `AddQuestionConstant.SEMESTER_ID` from `App.getCurrentSemesterId()`. The course and semester come only from global state. The bundle is never consulted for them, even though constants from the same class already act as keys when `addParam` pulls title, body and key out of it. If `App.currentCourse` is null, the dereference throws before anything is posted. The header comment says so outright: `App.currentCourse` must be set before the call.

The second weakness is the `isResponseOK` field. It is written only in the success branch and never cleared, so its own comment admits that a reused manager keeps reporting success. `parse` does not look at the response body. It copies this field into the returned `Question`, so a stale `true` goes straight to the caller. Both problems come down to the same thing: the result of a post should depend only on that call's inputs and that call's server answer, not on leftover state in the app or in the manager.

I resolve the target first and then decide whether to post at all. Two small private helpers do the resolving. Each one takes the value from the bundle when the bundle contains `AddQuestionConstant.COURSE_ID` or `AddQuestionConstant.SEMESTER_ID`, and otherwise falls back to `App.currentCourse.id` or `App.getCurrentSemesterId()`. When `App.currentCourse` is null, the fallback yields null. `getResponseString` clears `isResponseOK` on entry. If either id ends up null or empty, it returns null without contacting the server. Returning null is deliberate: it is exactly what the method already returns when the server rejects the post. Whatever the base class does with a null response in that case, it will do the same for a missing target, and the caller sees a `Question` whose `isResponseOK` is false, as it would for a rejection. I don't add a separate error path, exception or new field to `Question`, because the existing rejection path already expresses "not posted".

I considered letting `parse` derive success from whether `responseString` is null and dropping the field altogether. That depends on how the base class calls `parse` on failure, which probably happens with a null string but still has to be checked. Resetting the field at the start of each post gives per-call results without relying on that.

Examples. Suppose a bundle without course keys is sent while `App.currentCourse` points at course "c1". Both now and afterwards, "c1" is posted with the current semester, so existing callers such as the answer page and the current tests behave as before. If the same bundle also carries `COURSE_ID` "c2", the current code still posts "c1", while the new code posts "c2". With `App.currentCourse` null and no course in the bundle, the current code throws a NullPointerException on `.id`. The new code posts nothing, and the returned `Question` has `isResponseOK` false. And for one manager instance that first gets an OK answer and then a rejection, the second result is `true` now and `false` afterwards.

Edge cases: a bundle that contains the key with a null or empty value counts as an explicit choice. It is not replaced by the global value; it leads to a clean failure, because silently posting to a different course than the caller named would be worse. I also check `bundle != null` in the helpers so the fallback works regardless of the bundle. The later `addParam` calls still see the same bundle they see today. The header comment and the field comment both become false and need rewriting to describe the bundle-first lookup and the per-call reset.

A test should pin down three things. A bundle-supplied course id is the one sent. A missing course yields `isResponseOK` false without a crash. And one manager reused across a successful post and a rejected post reports true and then false.

@@ -1,9 +1,10 @@
 /*
  * Posts a new course question and returns a Question whose isResponseOK tells whether the server
- * accepted it. Title, body and key come from the bundle. Course id and semester id come from App's
- * current course and semester, so App.currentCourse must be set before the call. parse does not
- * read the response body; it copies the flag that getResponseString set, so the two must run in
- * that order.
+ * accepted it. Title, body and key come from the bundle. Course id and semester id come from the
+ * bundle when it carries them, and otherwise from App's current course and semester. If no course
+ * or semester can be found, nothing is posted and the result reports failure. parse does not read
+ * the response body; it copies the flag that getResponseString set for this call, so the two must
+ * run in that order.
  */
 package elearning.course.answer.manager;
 
@@ -29,7 +30,8 @@
 
     private static final String TAG = "AddQuestionManager";
     /**
-     * Only ever set to true, so a reused manager keeps reporting success after one good post.
+     * Cleared at the start of every post and set to true only when that post is answered OK, so
+     * a reused manager reports the outcome of its latest post.
      */
     private boolean isResponseOK;
 
@@ -39,13 +41,20 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
+        isResponseOK = false;
+        String courseId = resolveCourseId(bundle);
+        String semesterId = resolveSemesterId(bundle);
+        if (courseId == null || courseId.isEmpty() || semesterId == null || semesterId.isEmpty()) {
+            // No course to post to; report failure the same way a rejected post does.
+            return null;
+        }
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(AddQuestionConstant.SESSION_KEY, App.user.getUFSSesstionKey()));
         addParam(bundle, params, AddQuestionConstant.TITLE);
         addParam(bundle, params, AddQuestionConstant.BODY);
         addParam(bundle, params, AddQuestionConstant.KEY);
-        params.add(new BasicNameValuePair(AddQuestionConstant.COURSE_ID, App.currentCourse.id));
-        params.add(new BasicNameValuePair(AddQuestionConstant.SEMESTER_ID, App.getCurrentSemesterId()));
+        params.add(new BasicNameValuePair(AddQuestionConstant.COURSE_ID, courseId));
+        params.add(new BasicNameValuePair(AddQuestionConstant.SEMESTER_ID, semesterId));
         String response = null;
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.getSaveQuestion(), new UFSParams(ParamType.JSON, params));
         if (responseInfo.isResponseOK()) {
@@ -56,6 +65,23 @@
         return response;
     }
 
+    /**
+     * The course named in the bundle wins; otherwise App's current course, or null if none is set.
+     */
+    private String resolveCourseId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(AddQuestionConstant.COURSE_ID)) {
+            return bundle.getString(AddQuestionConstant.COURSE_ID);
+        }
+        return App.currentCourse == null ? null : App.currentCourse.id;
+    }
+
+    private String resolveSemesterId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(AddQuestionConstant.SEMESTER_ID)) {
+            return bundle.getString(AddQuestionConstant.SEMESTER_ID);
+        }
+        return App.getCurrentSemesterId();
+    }
+
     @Override
     protected Question parse(String responseString) {
         Question record = new Question();
